The deep-scan tests leave several paths on the found-files screen unchecked. Nobody checks that the recover and delete actions hit the row the user tapped once a size sort has reordered the list. Nobody checks that answering no to "Delete File" keeps the file and its row. A kept file is only tried against a missing original folder, never restored into an existing nested one. The recovery-name encoding the other tests depend on is never asserted directly, and the hidden-folder scan checks no documents. These cases should be covered, because each is a way to lose the wrong file or misreport a restore.

The found-files tests today build the documents list through documentsList and use it in two ways. One test reorders it with the size sorts and Clear. The other taps rows by position and drives the recover, backup and delete dialog. The two never meet. Every dialog action runs on a list in the order the files were given, so a row's position on screen always equals its index in FilesPicker.foundFilesDocuments. If the dialog looked up its file by the original index instead of by the shown row, every current test would still pass.

That blind spot matters most for recover and delete. A wrong lookup after a sort would restore or delete a file the user never picked. So the first new case repeats the three-file setup from the sort test: mid.pdf at 200 bytes, small.pdf at 100 and big.pdf at 300. It applies the ascending size sort, checks the order is small, mid, big, and then taps row 0 and recovers. Under a correct adapter this restores small.pdf into the Downloads "Backup and Restore All/RestoredData" folder with 100 bytes. The toast is "File Restored Successfully to " plus that path, and the rows become mid, big. Under a lookup by given index, row 0 would mean mid.pdf, and the restored copy would be mid.pdf with 200 bytes. The test asserts the 100-byte length and that no mid.pdf appears in RestoredData, so the two outcomes are told apart.

After the row is removed, the remaining order is mid, big whether the screen keeps its sorted list or rebuilds from the unsorted static one. That makes the wait condition safe either way. The test then sorts descending, which gives big, mid, and deletes row 0 with the positive button. big.pdf must be gone, mid.pdf must survive, and only mid.pdf stays listed. sortBy waits for a new adapter, so I read NewFilesListActivity.showFilesRecyclerView into a local only after the first sort. I keep using it for clicks, because the view itself is probably the same object and only its adapter changes.

The delete test in the recover-dialog case only presses the positive button on "Delete File". Backing out is the more common path, and nothing checks it. If the negative button deleted anyway, or dropped the row without deleting, nothing would notice. The new case lists draft.pdf (10 bytes) and notes.pdf (20 bytes), opens the delete confirmation for row 0 and presses BUTTON_NEGATIVE. It then idles the main looper, as the existing positive path does. After that, draft.pdf must still exist with its 10 bytes, no "File Deleted Successfully" toast may have been shown, and the rows must still be draft.pdf, notes.pdf in that order. The confirmation probably has a negative button, since it is a yes/no question titled "Delete File". The test still asserts the title first, so it fails clearly if the wrong dialog comes up.

Backing out should not leave the row in a half state either. So the same test asks again for row 0, confirms with the positive button, and checks three things: draft.pdf is gone, notes.pdf is untouched, and only notes.pdf is listed. ShadowToast.showedToast is already used in this file, so checking for the absence of the success toast needs no new call. Robolectric resets toasts between tests, so an earlier test's delete toast cannot leak in.

Restoring kept files is covered from two sides that do not quite meet. The recover test restores old.pdf straight into the existing Docs folder. recoverThatCannotRestoreSaysSoAndKeepsTheFileListed encodes dir/Old/old.pdf with dir/Old missing and expects "File could not be restored". What neither checks is a nested original path whose folders do exist. That is the normal case for files kept from inside subfolders.

A restore that, for example, only handled one folder level, or cut the decoded path at the wrong slash, would pass both existing tests. The new case creates Docs/Old/Deep up front. It keeps two files in Constants.RECOVERY_DIR with names built by replaceWithHiddenExtensions: one for Docs/Old/old.pdf holding 50 bytes, and one for Docs/Old/Deep/deep.pdf holding 70 bytes. It recovers them in turn. After the first, the toast names old's absolute path, old.pdf is 50 bytes long, and the only row left is the second kept file's name. After the second, the toast names deep's absolute path, deep.pdf is 70 bytes, and the list is empty.

I do not assert whether the kept copy stays in the recovery folder after a successful restore. Nothing in this file fixes that behaviour, and the task is not to decide it.

Every kept-file test rests on the encoding the comment in the recover test describes: "/x/old.pdf::old.pdf" becomes "_slash_x_slash_old_esh_pdf::old_esh_pdf". The hidden-folder scan even writes such names by hand, for example "_slash_x_slash_song_esh_mp3::song_esh_mp3". Yet the encoding is only used, never asserted. If it changed, the failures would show up far away, as failed restores or missing rows.

A small direct test pins it down. It asserts the exact string from that comment. It also asserts a deeper path: "/x/Old/Deep/deep.pdf::deep.pdf" should become "_slash_x_slash_Old_slash_Deep_slash_deep_esh_pdf::deep_esh_pdf", one _slash_ per separator with the folder names kept in order. That follows from the first example if each slash and dot is replaced in place, and it matches what the nested restore test relies on.

The hidden-folder scan currently checks audios, the single image from .thumbs and the recovery-named files, but not documents. Documents are one of the four tiles on the scan screen. A filter that skipped dot folders only for documents would slip through. I add e.pdf in a new dot folder, .docs, and assert that FilesPicker.foundFilesDocuments contains it. The test already calls clearFilesCollector before scanning. That call probably empties the documents list too, but I assert containment rather than an exact size, so the check holds either way. The audio and image expectations stay exactly as they are, because a .pdf adds nothing to either list. The comment that lists where the files go has to mention the new document, so it is rewritten along with the new make call.

The header comment of the class lists what the found-files screen tests check. It now also names the sorted-row actions, the cancelled delete, and the encoding and nested restore of recovery names, so the summary still matches the file. The "Jobs 22-23" line stays as it is.

All new calls are ones the file already makes: make, documentsList, sortBy, rows, Host.await, ShadowDialog and ShadowAlertDialog lookups, shadowOf on the main looper, Constants.RECOVERY_DIR and MyAppUtils.replaceWithHiddenExtensions. The one addition is AlertDialog.BUTTON_NEGATIVE, a platform constant next to the BUTTON_POSITIVE already in use, so no import changes. Every existing assertion stays untouched.

@@ -3,7 +3,9 @@
  * storage, and the scan is started from the intro screen or by calling DeepScanAsyncTask directly.
  * Results are read from FilesPicker's static found-file lists, and the found-files screen is
  * opened with those lists preset to check its size sorts, its recover, backup and delete dialog,
- * and recovery names built by MyAppUtils.replaceWithHiddenExtensions. FilesPicker's lists,
+ * that the dialog acts on the tapped row after a sort, that a cancelled delete keeps the file,
+ * and recovery names built by MyAppUtils.replaceWithHiddenExtensions, both their encoding and
+ * their restore into an existing nested folder. FilesPicker's lists,
  * DeepScanAsyncTask.timerHandler and NewFilesListActivity.showFilesRecyclerView are static and
  * outlive a test, so tests set or clear them before relying on them.
  */
@@ -171,6 +173,36 @@
     }
 
     @Test
+    public void recoverAndDeleteAfterSortingActOnTheTappedRow() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
+        NewFilesListActivity list = documentsList(make(dir, "mid.pdf", 200), make(dir, "small.pdf", 100),
+                make(dir, "big.pdf", 300));
+        // After an ascending sort the first row is small.pdf although it was given second, so the
+        // dialog has to follow the shown row rather than the position in the given list.
+        assertEquals(Arrays.asList("small.pdf", "mid.pdf", "big.pdf"), sortBy(list, R.id.textViewSizeAscending, "Apply"));
+        RecyclerView rv = NewFilesListActivity.showFilesRecyclerView;
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewRecover).performClick();
+        File restored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Backup and Restore All/RestoredData/small.pdf");
+        Host.await(() -> rows(rv, R.id.fileNameTv).equals(Arrays.asList("mid.pdf", "big.pdf")));
+        assertTrue(ShadowToast.showedToast("File Restored Successfully to " + restored.getAbsolutePath()));
+        // small.pdf has 100 bytes; mid.pdf, the second given file, must not have been restored.
+        assertEquals(100, restored.length());
+        assertFalse(new File(restored.getParentFile(), "mid.pdf").exists());
+
+        // Descending puts big.pdf first, so deleting row 0 removes big.pdf and keeps mid.pdf.
+        assertEquals(Arrays.asList("big.pdf", "mid.pdf"), sortBy(list, R.id.textViewSizeDecending, "Apply"));
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "big.pdf").exists());
+        assertTrue(new File(dir, "mid.pdf").exists());
+        assertEquals(Arrays.asList("mid.pdf"), rows(rv, R.id.fileNameTv));
+    }
+
+    @Test
     public void recoverDialogBacksUpRecoversAndDeletesAfterAskingAndEachLeavesTheList() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
         File cv = make(dir, "cv.pdf", 100);
@@ -219,17 +251,51 @@
         assertEquals(Arrays.asList(), rows(rv, R.id.fileNameTv));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File draft = make(dir, "draft.pdf", 10);
+        File notes = make(dir, "notes.pdf", 20);
+        documentsList(draft, notes);
+        RecyclerView rv = NewFilesListActivity.showFilesRecyclerView;
+        rows(rv, R.id.fileNameTv);
+
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete File", shadowOf(ask).getTitle());
+        // The negative button backs out: nothing is deleted, no success toast is shown and both
+        // rows stay in their order.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(draft.exists());
+        assertEquals(10, draft.length());
+        assertFalse(ShadowToast.showedToast("File Deleted Successfully"));
+        assertEquals(Arrays.asList("draft.pdf", "notes.pdf"), rows(rv, R.id.fileNameTv));
+
+        // Backing out leaves the row usable: asking again and confirming deletes that file only.
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(draft.exists());
+        assertTrue(notes.exists());
+        assertEquals(Arrays.asList("notes.pdf"), rows(rv, R.id.fileNameTv));
+    }
+
     /** Dot folders and folders holding .nomedia are searched; files right in the recovery folder match. */
     @Test
     public void scanSearchesHiddenFoldersAndTakesRecoveryNames() throws Exception {
         File root = new File(VolumGetter.getStorageVolumes(RuntimeEnvironment.getApplication()).get(0));
-        // Files go in a dot folder, in a folder marked by .nomedia, in a plain folder, and as a
-        // jpg in a dot folder, which gives the one expected image.
+        // Files go in a dot folder, in a folder marked by .nomedia, in a plain folder, as a jpg in
+        // a dot folder, which gives the one expected image, and as a pdf in another dot folder,
+        // which must reach the documents list.
         make(new File(root, ".hidden"), "a.mp3", 10);
         make(new File(root, "Nomedia"), ".nomedia", 0);
         make(new File(root, "Nomedia"), "b.mp3", 10);
         make(new File(root, "Music"), "c.mp3", 10);
         make(new File(root, ".thumbs"), "d.jpg", 10);
+        File doc = make(new File(root, ".docs"), "e.pdf", 10);
         File recovery = new File(Constants.RECOVERY_DIR);
         // One recovery-named file sits directly in the recovery folder and one in a subfolder;
         // only the first is expected to be found.
@@ -251,6 +317,7 @@
         assertEquals(1, FilesPicker.foundFilesImages.size());
         assertTrue(FilesPicker.foundFiles.contains(kept));
         assertFalse(FilesPicker.foundFiles.contains(below));
+        assertTrue(FilesPicker.foundFilesDocuments.contains(doc));
     }
 
     /** A found file gone since the scan, and a kept one whose folder is gone, say so and stay listed. */
@@ -279,6 +346,34 @@
         assertTrue(kept.exists());
     }
 
+    /** A kept file whose original folder still exists, however deep, is written back there. */
+    @Test
+    public void recoverWritesKeptFilesBackIntoExistingNestedFolders() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File old = new File(dir, "Old/old.pdf");
+        File deep = new File(dir, "Old/Deep/deep.pdf");
+        // Unlike the failing case above, the encoded folders are created first, so both restores
+        // have somewhere to go.
+        deep.getParentFile().mkdirs();
+        File keptOld = make(new File(Constants.RECOVERY_DIR), new MyAppUtils().replaceWithHiddenExtensions(old + "::old.pdf"), 50);
+        File keptDeep = make(new File(Constants.RECOVERY_DIR), new MyAppUtils().replaceWithHiddenExtensions(deep + "::deep.pdf"), 70);
+        documentsList(keptOld, keptDeep);
+        RecyclerView rv = NewFilesListActivity.showFilesRecyclerView;
+        rows(rv, R.id.fileNameTv);
+
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewRecover).performClick();
+        Host.await(() -> rows(rv, R.id.fileNameTv).equals(Arrays.asList(keptDeep.getName())));
+        assertTrue(ShadowToast.showedToast("File Restored Successfully to " + old.getAbsolutePath()));
+        assertEquals(50, old.length());
+
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewRecover).performClick();
+        Host.await(() -> rows(rv, R.id.fileNameTv).equals(Arrays.asList()));
+        assertTrue(ShadowToast.showedToast("File Restored Successfully to " + deep.getAbsolutePath()));
+        assertEquals(70, deep.length());
+    }
+
     /** Checking whether a file without a picture's extension is a picture leaves no file open. */
     @Test
     public void scanLeavesNoFileOpen() throws Exception {
@@ -291,4 +386,14 @@
         task.searchFiles(dir.getPath(), false);
         assertTrue(new File("/proc/self/fd").list().length < open + 100);
     }
+
+    /** Recovery names carry the original path and name with slashes and dots spelled out. */
+    @Test
+    public void hiddenExtensionNamesSpellOutSlashesAndDots() throws Exception {
+        MyAppUtils utils = new MyAppUtils();
+        assertEquals("_slash_x_slash_old_esh_pdf::old_esh_pdf", utils.replaceWithHiddenExtensions("/x/old.pdf::old.pdf"));
+        // Each folder level adds one _slash_, so a deeper path keeps its folder names in order.
+        assertEquals("_slash_x_slash_Old_slash_Deep_slash_deep_esh_pdf::deep_esh_pdf",
+                utils.replaceWithHiddenExtensions("/x/Old/Deep/deep.pdf::deep.pdf"));
+    }
 }
